The @-box can lose a chip's text without losing the person behind it. Backspacing at the end of a chip (instead of on the space after it) only chops its last character. Selecting across one or more chips and deleting or typing over them erases their text. In both cases the person stays selected. getAtText still returns them, the friend list still treats them as chosen, and a half-cut chip stays on screen. Any edit that removes all or part of a chip's text should remove that person completely and notify the listener, as deleting the separator already does.

Today the watcher removes a person in exactly one situation. In onTextChanged, a change with before == 1 and count == 0, where the removed character in mBeforeText is a space, looks for an ImageSpan just before that position and stores its index in mToDeleteIndex. afterTextChanged then calls deletePeople for that index and reports onDeletePeople. Every other way of touching a chip's text is ignored by the bookkeeping. mSelected and mSpanList keep the entry, and getAtText keeps building "@name(uid) " for it.

Take a single chip "@Ann(7)" covering 0..7 followed by its separator at 7. With the cursor at 7, backspace removes the ')' at 6. That gives before = 1, count = 0, start = 6, and mBeforeText.charAt(6) is ')', so the separator rule does not fire. The span is exclusive-exclusive and simply shrinks to 0..6. The box now shows a chip image over "@Ann(7", and getAtText still returns "@Ann(7) " and reports Ann through onSelectComplete. Selecting "@Ann(7) @Bo(8) " and typing x over it is worse. before is 15 and count is 1, so neither the delete branch nor the add branch runs, and both people survive with no text left at all. Context-menu actions are swallowed by onTextContextMenuItem, but drag selection, hardware-keyboard selection and typing over a selection still reach the watcher.

The root cause is that the watcher decides from the plain copy in mBeforeText and from a single span lookup after the fact. It never asks which chips the edited range actually overlaps. The natural place to ask is beforeTextChanged, because there s is still the Editable with every span at its old position. So I replace the single mToDeleteIndex with a list of pending ImageSpans. In beforeTextChanged, when count > 0 and s is Spanned, I add every ImageSpan that overlaps [start, start + count) and belongs to mSpanList. I test the overlap explicitly with getSpanStart < end and getSpanEnd > start rather than trusting getSpans alone. That way a chip that only touches the range is not caught. This matters, because deleting the separator right after a chip must still be handled by the existing rule and not double-counted, and typing next to a chip must not kill it.

The separator rule in onTextChanged stays as it is, but it now adds span[0] to the same pending list, and only if it is not there already. The old code stored indexOf(span[0]), which could be -1. I move that membership test into afterTextChanged, which looks up each pending span's index in mSpanList and skips anything that is missing. The skip covers people already removed by a nested callback, and it covers reInit, which clears the lists before clearing the text.

I considered storing indices instead of spans, but indices shift as soon as the first deletePeople removes an entry. With two chips in one selection, the second index would point at the wrong person. Spans stay valid identities no matter how the lists change, so each lookup happens right before its own delete.

Reentrancy needs care. deletePeople edits the Editable, so beforeTextChanged, onTextChanged and afterTextChanged run again while the outer afterTextChanged is still looping. The old code dealt with this by reading the person before calling deletePeople. I do the equivalent for the list. afterTextChanged takes the current list as a local and installs a fresh one before looping. The nested beforeTextChanged then clears only the fresh list. deletePeople removes the chip's own ImageSpan and ClickableSpan before deleting the text, so the nested scan cannot catch the chip being deleted. If it did catch another pending chip, the nested afterTextChanged would delete that person, and the outer loop would find the index gone and skip it.

deletePeople needs one more change. When the whole chip text is gone, the builder most likely drops the exclusive-exclusive span along with it, so getSpanStart returns -1. The current code would then call getSpans(-1, -1) and charAt(-1) and finally delete(-1, -1), and the charAt alone throws. I return right after the span lookup when startIdx < 0. By then mSelected and mSpanList have already dropped the person, and checkCount still runs. When the chip is only cut into, the span still covers the remaining fragment, so the existing path removes that fragment and its trailing separator. I add a line to the javadoc saying that a partly cut chip loses what remains of its text.

Under the new code the backspace example goes like this. beforeTextChanged sees start 6 and count 1 and queues Ann's span, which covers 0..7. After the edit the text is "@Ann(7 ". deletePeople finds the span at 0..6, sees a space at 6 and deletes 0..7, which leaves an empty box. onDeletePeople(Ann) is reported, and getAtText returns "". For the overtyped selection, both spans are queued and both entries leave the lists. Each deletePeople finds its span detached and returns, and the typed x stays as the only text. If the builder were to keep a span at zero length instead, the delete range would be empty and only a following space could go. Here the next character is x, so nothing extra is lost.

Behaviour that callers see changes only in these broken cases. onDeletePeople now fires for chips removed by cutting into them or by replacing a selection, once per person. The friend list implements that callback and keeps its own set of selected uids, so it probably unchecks them the same way it does for the separator case. Nothing changes for pure insertions, because count is 0 there. The cursor and search-run tracking in onTextChanged is untouched, and getAtText's format is unchanged. The Spanned interface needs a new import.

Tests should cover several cases. Backspace at the end of a chip should empty mSelected and remove the fragment and its separator. Deleting the separator should still remove exactly one person and call onDeletePeople once. A selection spanning two chips and some plain text, deleted or typed over, should leave both lists empty and keep the typed text. Typing directly after a chip, before its separator, should not remove anyone. reInit should not fire onDeletePeople. After each case, getAtText should list exactly the chips still visible.

@@ -8,6 +8,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
@@ -153,6 +154,7 @@
     
     /**
      * p must be in mSelected. Otherwise indexOf gives -1 and remove(-1) throws.
+     * If an edit has already cut into the chip, what is left of its text is removed as well.
      */
     public void deletePeople(FriendListView.FriendItemData p) {
     	LOG("====delete==" + p.name);
@@ -164,6 +166,12 @@
         Editable e = getText();
         int startIdx = e.getSpanStart(imgSpan);
         int endIdx = e.getSpanEnd(imgSpan);
+        if (startIdx < 0) {
+            // An edit that removed all of the chip's text took the span with it, so only the
+            // list entries above had to go.
+            checkCount();
+            return;
+        }
         ClickableSpan[] clicks = e.getSpans(startIdx, endIdx, ClickableSpan.class);
         if (clicks != null) {
             for (ClickableSpan click : clicks) {
@@ -210,13 +218,15 @@
         
         AtTextWatcher(AtEditBox editBox) {
             this.editBox = editBox;
-            this.mToDeleteIndex = -1;
+            this.mToDeleteSpans = new ArrayList<ImageSpan>();
             this.mToSearchString = new StringBuffer();
             this.mCursorIndex = -1;
             mDeleted = false;
         }
         private CharSequence mBeforeText;
-        private int mToDeleteIndex;
+        // Chips whose text the current edit removes or cuts into, or whose separator it deletes.
+        // The people behind them are deleted in afterTextChanged.
+        private ArrayList<ImageSpan> mToDeleteSpans;
         private StringBuffer mToSearchString;
         private int mCursorIndex;
         private boolean mDeleted;
@@ -224,15 +234,26 @@
         @Override
         public void afterTextChanged(Editable s) {
             editBox.LOG("==========after text changed==" + s.toString());
-            if (mToDeleteIndex != -1) {
-                // Read the person before deletePeople. Its own text change goes back through
-                // beforeTextChanged, which resets mToDeleteIndex to -1.
-                FriendItemData data = editBox.mSelected.get(mToDeleteIndex);
+            if (mToDeleteSpans.isEmpty()) {
+                return;
+            }
+            // Take the list before deletePeople. Its own text change goes back through
+            // beforeTextChanged, which clears the pending list.
+            ArrayList<ImageSpan> pending = mToDeleteSpans;
+            mToDeleteSpans = new ArrayList<ImageSpan>();
+            for (ImageSpan span : pending) {
+                // Spans keep their identity while the lists shrink, so the index is looked up
+                // right before each delete.
+                int index = editBox.mSpanList.indexOf(span);
+                if (index < 0) {
+                    // already deleted, or cleared by reInit
+                    continue;
+                }
+                FriendItemData data = editBox.mSelected.get(index);
                 editBox.deletePeople(data);
                 if (editBox.mListener != null) {
                     editBox.mListener.onDeletePeople(data);
                 }
-                mToDeleteIndex = -1;
             }
         }
 
@@ -242,7 +263,22 @@
             // A copy is kept because in onTextChanged the removed character is already gone from
             // s.
             mBeforeText = s.toString();
-            mToDeleteIndex = -1;
+            mToDeleteSpans.clear();
+            // A chip is only whole with all of its text. Any edit that removes part of it, by
+            // backspace inside it or by replacing a selection across it, deletes the person.
+            // A chip that only touches the edited range is kept, so the separator rule in
+            // onTextChanged still handles the space after a chip.
+            if (count > 0 && s instanceof Spanned) {
+                Spanned spanned = (Spanned) s;
+                int end = start + count;
+                ImageSpan[] spans = spanned.getSpans(start, end, ImageSpan.class);
+                for (ImageSpan span : spans) {
+                    if (spanned.getSpanStart(span) < end && spanned.getSpanEnd(span) > start
+                            && editBox.mSpanList.contains(span)) {
+                        mToDeleteSpans.add(span);
+                    }
+                }
+            }
             editBox.LOG("===========beforeTextChanged======" + s+ " start = " + start + "count " + count);
         }
         public void deleteInput() {
@@ -264,11 +300,10 @@
                 Editable e = editBox.getEditableText();
                 if (start > 1) {
                     ImageSpan span[] = e.getSpans(start-1, start-1, ImageSpan.class);
-                    if (span != null && span.length == 1) {
-                        // The index is shared by mSpanList and mSelected. The delete itself waits
-                        // for afterTextChanged, because the Editable must not be changed inside
-                        // onTextChanged.
-                        mToDeleteIndex = editBox.mSpanList.indexOf(span[0]);
+                    if (span != null && span.length == 1 && !mToDeleteSpans.contains(span[0])) {
+                        // The delete itself waits for afterTextChanged, because the Editable
+                        // must not be changed inside onTextChanged.
+                        mToDeleteSpans.add(span[0]);
                     }
                 }
         	}
